In the image browser, a picture that is still loading keeps loading after its page has been swiped out of the pager, and pictures still loading when the browser is closed carry on too. Quick swiping through a long list can leave the page on screen waiting behind pictures nobody is looking at. Loading for a discarded page should stop, both on swiping and on closing. A page that comes back simply loads again.

When ViewPager drops a page, destroyItem does one thing: it casts the key object to View and takes it out of the container. The image load started for that page is not told about it. Removing a view from its parent means nothing to ImageLoader, so a queued or half-finished load goes on. The loader probably works with a small pool of threads and a queue, so stale loads compete directly with the page the user has actually stopped on. The library may drop work for an ImageView that has been garbage collected, but I would not lean on that: the load's listener probably reaches back into the page's views and keeps them alive until the load ends.

Closing the browser is the same problem by another route. The activity does no teardown of its own, and ViewPager does not, as far as I know, call destroyItem just because its activity goes away. Whatever pages it still holds keep their loads, and those loads probably hold on to the finished activity as well.

The natural place for the remedy is destroyItem, because it already receives the page view as its key object. I can look up shdt_image in it and hand that ImageView to cancelDisplayTask before the view is removed. For closing, I override onDestroy and call pager.setAdapter(null), which makes ViewPager run destroyItem for every page it still holds, so there is one cancelling path and no separate list of live pages to maintain. Calling stop on the ImageLoader would be shorter, but the instance is shared, and that would also kill loads belonging to other screens. Both Part3CusomerDetail and ExhibitionFlowActivity open this activity, and they may well have pictures of their own in flight.

Take five URLs with index 0 still loading when the user swipes on to index 2. ViewPager asks for page 0 to be destroyed; today the view goes and the load for index 0 runs to its end, whereas with the change the load is cancelled first and then the view goes. Now close the browser on index 2, with pages 1, 2 and 3 probably held: today none of the three is touched, and afterwards each passes through destroyItem and is cancelled. For a page whose picture has already arrived, the cancel should find nothing pending and be harmless.

There is a cost: a picture abandoned partway may have to be fetched again when the user returns, and a rotation restarts loads that were under way. I accept that, since the visible page matters more. The page position should survive rotation, because instance state is saved before onDestroy runs. A test should pin down that destroying a loading page cancels the task for that page's ImageView and still removes the view, that destroying the activity does so for every held page, and that a load for an unrelated ImageView is left running.

@@ -78,6 +78,16 @@
 		indicator.setText(getString(R.string.show_imgview_280, pager.getCurrentItem() + 1, urls.size()));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// ViewPager does not destroy its pages when the activity goes away. Taking the adapter off
+		// makes it call destroyItem for every page it still holds, which cancels their image loads.
+		// The current page is already in the saved instance state by now, so a rotation still
+		// returns to it.
+		pager.setAdapter(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds page views on demand. ViewPager keeps only pages near the current one and calls
 	 * destroyItem for the rest, so a page and its image load are rebuilt when the user swipes back
@@ -130,8 +140,18 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Undoes the addView above; the key object is the page view, so the cast holds.
-			container.removeView((View) object);
+			// The key object is the page view returned by instantiateItem, so the cast holds.
+			View view = (View) object;
+			ImageView imageView = (ImageView) view.findViewById(R.id.shdt_image);
+			
+			// Removing the view does not stop its image load. Without this, loads for pages already
+			// swiped away would keep the visible page waiting. Only this page's load is cancelled,
+			// because the ImageLoader is shared with other screens. Does nothing if the image has
+			// already been loaded.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			
+			// Undoes the addView in instantiateItem.
+			container.removeView(view);
 		}
 	}
 }
